Fragments built on the shared base have no way to show an empty state. The base class knows how to build a full-size empty state view, but keeps it private and never puts it on screen, and the single instance it would build is tied to the fragment rather than to its view. Fragments should be able to show an empty state in place of a chosen part of their layout, set it up themselves, check whether it is up, and bring the content back as it was. It must survive view recreation, and fragments that do not opt in should behave exactly as today.

The base class already has half of this feature. There is a `contentFrame` property of type `EmptyStateView`, and `createContentFrame` builds it from `requireActivity()` with `FrameLayout.LayoutParams` set to match the parent in both directions. The property is private, though, so no subclass can reach it, and the class itself offers nothing that attaches it to a layout. A fragment whose list comes back empty has to build and place its own view, although the base class plainly means to supply one.

Simply making the property protected would not be enough, because of `by lazy`. A fragment instance can outlive its view: on the back stack the view is destroyed and later created again while the instance stays. A lazy value is computed once per instance, so the second view would be handed the frame that belongs to the first. That frame could still have the old layout as its parent, and it would hold the activity it was built with.

A concrete case shows it. Suppose a fragment shows the frame, goes onto the back stack and returns. With the lazy property the second access gives the same object, whose `parent` is still the old host, and `addView` on the new host throws an `IllegalStateException` because the child already has a parent. With a nullable field that is cleared in `onDestroyView`, the second view finds null, builds a new `EmptyStateView` from the current activity and adds it without trouble.

So the frame's lifetime has to be the view's lifetime, and `onDestroyView` is the place to end it. I considered putting the release inside `cleanup`, but that does not fit for two reasons. A subclass may override `cleanup` and forget super, and `cleanup` can also run early, from `onPause`, while the activity finishes. Taking the empty state away at that moment would uncover the content while the screen is still animating out. Releasing just before `super.onDestroyView()`, outside the `destroyed` check, avoids both problems and still happens when `cleanup` has already run.

The next question is where the frame goes. The base class cannot assume that the root of a binding is a `FrameLayout`; it may be any kind of layout. Wrapping every root in an extra frame would make it work everywhere, but it would change the view that every existing fragment returns, and with it layout parameters and anything that casts the fragment's view. That is too much for fragments that never want an empty state.

Instead I let the subclass name the host through `getContentFrameHost`, which returns null by default, in the same spirit as `getImmersionView` returning null by default. With no host, `showContentFrame` does nothing and never builds an `EmptyStateView`. The existing home fragments therefore keep their behaviour without being touched. The return type is `FrameLayout` because the frame already carries `FrameLayout` parameters. It also lets a subclass keep its title bar outside the replaced area by choosing an inner frame.

A `FrameLayout` type still admits some subclasses that are poor hosts. `ScrollView` accepts only one direct child and throws when a second is added, so the comment on the hook asks for a plain frame. I do not want a runtime check for this, since the platform already fails loudly at the first attempt.

Laying the frame on top is not sufficient either. I have no guarantee that `EmptyStateView` paints an opaque background or consumes touches, so a list underneath could show through or still scroll. Making the host's other children invisible settles both, because an invisible child is neither drawn nor sent touch events. I prefer `INVISIBLE` to `GONE` because the children keep their measured size, so a host that wraps its content does not collapse while it is covered.

Bringing the content back must not reveal things that were hidden beforehand. Take a host with three children: a list that is `VISIBLE`, a progress view that is `GONE` and a button that is `INVISIBLE`. Today there is no call to make, and the host simply stays at three children. With the new functions, showing the frame takes the host to four children, turns only the list `INVISIBLE` and records only the list in `coveredViews`. Hiding takes the host back to three, with the list `VISIBLE`, the progress view `GONE` and the button `INVISIBLE`, as they were.

A fragment may also change a covered child while the empty state is up. If it sets the list to `GONE`, `uncoverHost` sees that the list is no longer `INVISIBLE` and leaves it alone. If it makes the list visible, a later `showContentFrame` covers it again, and the set keeps a single entry for it. The one case that cannot be told apart is a fragment deliberately setting a covered child to `INVISIBLE` in the meantime; that child comes back visible. Tracking it would need hooks into every visibility change, which is not worth it here.

Calls can also arrive at awkward times. A late result may ask for the empty state after the view has gone, when the host belongs to a discarded binding. I check `destroyed` for that instead of the fragment's `getView()`, because `getView()` is still null while `onCreateView` is running, and `initViews` and `initObservers` are exactly where a subclass probably wants to show the frame. The flag is set by the time `onDestroyView` ends, so nothing is attached after that point.

Subclasses need to set the text or image, and they know the `EmptyStateView` interface better than this class does. `onContentFrameCreated` hands them the frame once for each frame built. I store the field before calling the hook, so a subclass that calls `showContentFrame` from inside it finds the existing frame instead of building another without end. Repeated calls to `showContentFrame` likewise reuse the frame, and if the host has changed in between, the frame leaves the old one and restores its children first.

The new members are additive, but a Kotlin subclass that already declares a function with one of these names and the same parameters would stop compiling, so the remaining fragments have to be checked for that. Keeping the names close to the existing `contentFrame` makes a clash unlikely. I keep showing and hiding final, so the release in `onDestroyView` can rely on them, and leave only the two hooks open. The file comment also has to change, since it describes the frame as built once on first use, like the dialog.

Tests should pin down the three-child example in both directions, including the child that turns `GONE` while covered. They should also recreate the view on one fragment instance and assert that the second show succeeds with a different frame and that `isContentFrameShown` is false in between. A fragment without a host should end up with no frame at all, and a call made after `onDestroyView` should leave the old host's children untouched.

@@ -4,8 +4,9 @@
  * bar, and only then calls initViews and initObservers, so both hooks can rely on binding and
  * viewModel being set. onResume applies the bar again on every resume and calls onFirstResume only
  * once per fragment instance. The destroyed flag is shared by onPause, onDestroyView and
- * onDestroy. The loading dialog and the content frame are built on first use from the hosting
- * activity.
+ * onDestroy. The loading dialog is built on first use from the hosting activity and then kept. The
+ * content frame is an empty state that takes the place of the children of a host chosen by the
+ * subclass; it is built on first use for each view and let go in onDestroyView.
  */
 package app.home
 
@@ -26,7 +27,8 @@
 
 /**
  * cleanup runs at most once per view: from onPause while the activity finishes, onDestroyView
- * or onDestroy, whichever comes first.
+ * or onDestroy, whichever comes first. The content frame is released separately, in onDestroyView
+ * only, so an empty state stays up while a finishing activity animates out.
  */
 abstract class BaseFragment<V: ViewBinding, M: ViewModel> : Fragment() {
 
@@ -46,13 +48,59 @@
      * otherwise; the same dialog is reused after that.
      */
     private val loadingDialog: MessageDialog by lazy { createLoadingDialog() }
-    private val contentFrame: EmptyStateView by lazy { createContentFrame() }
+    /**
+     * Belongs to a single view: built when first shown and dropped in onDestroyView, so a
+     * recreated view never gets a frame with an old parent or an old activity.
+     */
+    private var contentFrame: EmptyStateView? = null
+    /**
+     * Children of the host that were visible before the content frame covered them. Only these are
+     * made visible again, so views the subclass had hidden itself stay hidden.
+     */
+    private val coveredViews: MutableSet<View> = mutableSetOf()
 
     private fun createContentFrame(): EmptyStateView {
         val contentFrame = EmptyStateView(requireActivity())
         contentFrame.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         return contentFrame
+    }
+
+    private fun obtainContentFrame(): EmptyStateView {
+        contentFrame?.let { return it }
+        val frame = createContentFrame()
+        // Stored before the hook runs, so a hook that calls showContentFrame finds this frame
+        // instead of building another one.
+        contentFrame = frame
+        onContentFrameCreated(frame)
+        return frame
+    }
+
+    private fun coverHost(host: FrameLayout, frame: View) {
+        for (index in 0 until host.childCount) {
+            val child = host.getChildAt(index)
+            // Invisible rather than gone keeps the measured size of the host.
+            if (child !== frame && child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                coveredViews.add(child)
+            }
+        }
+    }
+
+    private fun uncoverHost() {
+        for (child in coveredViews) {
+            // A child that is no longer invisible was changed by the subclass in the meantime,
+            // and that choice wins.
+            if (child.visibility == View.INVISIBLE) {
+                child.visibility = View.VISIBLE
+            }
+        }
+        coveredViews.clear()
+    }
+
+    private fun releaseContentFrame() {
+        hideContentFrame()
+        contentFrame = null
     }
 
     private fun applyImmersionBar() {
@@ -107,6 +155,39 @@
         }
     }
 
+    /**
+     * Shows the content frame in place of the children of getContentFrameHost. Does nothing when
+     * there is no host. Calling it again while the frame is up covers children that have become
+     * visible since.
+     */
+    protected fun showContentFrame() {
+        // The flag is checked instead of getView, which is still null while initViews and
+        // initObservers run.
+        if (destroyed) {
+            return
+        }
+        val host = getContentFrameHost() ?: return
+        val frame = obtainContentFrame()
+        if (frame.parent !== host) {
+            // The host may have changed since the last call; the old one gets its children back.
+            hideContentFrame()
+            host.addView(frame)
+        }
+        coverHost(host, frame)
+    }
+
+    /**
+     * Takes the content frame away and brings back the children it covered. The frame is kept for
+     * the next showContentFrame on the same view.
+     */
+    protected fun hideContentFrame() {
+        val frame = contentFrame ?: return
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        uncoverHost()
+    }
+
+    protected fun isContentFrameShown(): Boolean = contentFrame?.parent != null
+
     protected open fun isImmersionEnabled(): Boolean = true
 
     /**
@@ -121,6 +202,18 @@
     protected open fun initViews() {}
 
     protected open fun initObservers() {}
+
+    /**
+     * Returning a non-null layout here is what makes showContentFrame work. It should be a plain
+     * FrameLayout around the part of the screen to replace; a ScrollView, for one, accepts only a
+     * single child.
+     */
+    protected open fun getContentFrameHost(): FrameLayout? = null
+
+    /**
+     * Called once for every content frame built, before it is first shown, to set up its look.
+     */
+    protected open fun onContentFrameCreated(frame: EmptyStateView) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         destroyed = false
@@ -147,6 +240,8 @@
             cleanup()
             destroyed = true
         }
+        // Outside the check above, because cleanup may already have run in onPause.
+        releaseContentFrame()
         super.onDestroyView()
     }
 
